Every rewrite of a profile archive scrambles its entry order. Adding, replacing or removing a single entry writes all entries back in whatever order a hash set yields, so the archive no longer matches the order it was built in. Replacing an existing entry also rewrites the file twice: once without the entry and once with the new contents.

Rewrites should keep the archive's existing order. A replaced entry should stay where it was, and a new entry should go at the end. Each add or replace should read and rewrite the archive only once.

Today every mutating call goes through the same pair of helpers. `readEntries` collects the archive into a `HashSet<EntryData>`. `writeEntries` iterates that set into a fresh `ZipOutputStream`. Because `EntryData` compares by name alone, the set deduplicates by name, but a `HashSet` carries no order. The writer's own comment admits the cost: the set is written in `HashSet` iteration order and the original entry order is not kept. Anyone who opens an archive after `removeEntry("settings.json")` or `addEntry("alerts.json", ...)` sees the surviving entries reshuffled. That order comes from name hash codes, not from anything the archive's author chose.

The second wrinkle comes from the set too. `Set.add` keeps an existing equal element and ignores the new one. Both `addEntry` overloads therefore call `removeEntry(entryName)` first, which reads and rewrites the whole archive. Only then do they read it again and write it a second time with the new entry. The comment says so: the archive is rewritten twice per call. If the second write fails, the first has already gone through, and the archive is left without the entry at all.

Both problems disappear if the entries live in a `LinkedHashMap<String, EntryData>` keyed by name. A linked map iterates in insertion order, which is the archive order `getEntryNames` already returns. `put` on an existing key replaces the value and leaves the key where it was. `put` on a new key appends at the end. `remove(name)` drops one entry and leaves the rest in order. So `addEntry` no longer needs the preliminary `removeEntry`. It reads once, puts, and writes once. `writeEntries` iterates `entries.values()`.

I considered swapping `HashSet` for `LinkedHashSet` and keeping everything else. That fixes the order after a plain removal. It does not help replacement, because `LinkedHashSet.add` still refuses an equal element. The remove-then-add dance would stay, and the replaced entry would land at the end instead of keeping its slot. A `List<EntryData>` would keep order too, but replacing would need a manual search by name. The map gives lookup by name and stable order together, and the name is already the identity the code relies on.

Duplicate names need care so the content written stays what it is today. With the set, the first `EntryData` for a name wins, because later `add` calls are ignored. The data in every copy is the same anyway, since `extractEntry` and `extractExtraFromEntry` both stop at the first entry with that name. With a map, a plain `put` per name would overwrite the value and keep the first position, which gives identical bytes. I still guard with `containsKey` so that each name is extracted only once. This also avoids re-reading the archive for every duplicate. The net result is one entry per name, at the position of its first occurrence, with the first occurrence's data and extra field. I'll say that in the `readEntries` comment, which currently credits the collapse to `EntryData` comparing by name.

Error behaviour stays as it is. `readEntries` still fails the whole read if any extraction throws, so an unreadable entry still makes `removeEntry` throw an `IOException`, and `addEntry` as well. The only difference is that `addEntry` now throws from its own read rather than from inside `removeEntry`. A missing archive still works as before: `getEntryNames` swallows the `FileNotFoundException` and returns no names, so the map starts empty. `addEntry` then writes a file holding just the new entry. The old path did the same thing in two steps, first writing an empty archive and then the one-entry archive.

The argument checks in both `addEntry` overloads already cover everything `removeEntry` checked. Dropping that call loses no validation. `writeEntries` still builds the whole archive in memory and replaces the file only at the end, and now that happens once per call. A failed write during a replace leaves the old entry in place instead of leaving it deleted.

Take an archive holding `commands.txt`, `alerts.json` and `settings.json`, in that order. Under the present lines, `addEntry("alerts.json", newBytes)` first writes `commands.txt` and `settings.json` in hash order. It then writes all three, including the new `alerts.json`, in hash order again, and nothing ties that order to the original. Under the new lines, the same call writes one archive in the order `commands.txt`, `alerts.json` with the new bytes and any extra data passed, then `settings.json`. Calling `addEntry("zeta.txt", bytes)` on that archive writes the three existing entries in their order with `zeta.txt` last. Calling `removeEntry("alerts.json")` writes `commands.txt` then `settings.json`.

`removeEntry` keeps its behaviour of rewriting the archive even when no entry has the name. The map's `remove` is simply a no-op then. I'll extend its comment to note that the remaining entries keep their order. The `EntryData` class keeps its name-based `equals` and `hashCode`. Nothing in the rewrite path depends on them any more, but they stay true and cost nothing.

Imports move with the types. `HashSet` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed. `List` and `ArrayList` stay for `getEntryNames`. No public signature changes: `readEntries` and `writeEntries` are private, and every public method takes and returns what it did before. Callers that read names, extract entries or take a stream to the firmware entry see no difference. The extraction methods never touch the map.

A test should pin the order directly. Build an archive with `a`, `b` and `c` through `addEntry`, then replace `b` and check that `getEntryNames` still returns `a`, `b`, `c` and that `getEntryContents("b")` returns the new text. Then remove `a` and expect `b`, `c`. Then add `d` and expect `b`, `c`, `d`. Another check should confirm that an extra field passed on a replace is the one `getEntryExtraContent` reports afterwards. The existing case where `removeEntry` throws `IOException` on an unreadable archive should keep passing unchanged.

@@ -10,9 +10,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -54,17 +54,20 @@
     }
 
     /**
-     * Loads every entry fully into memory, with its extra field. An entry whose extraction throws
-     * fails the whole read, so no rewrite leaves it out of the file. Duplicate names collapse to
-     * one entry because EntryData compares by name.
-     */
-    private Set<EntryData> readEntries() throws IOException {
+     * Loads every entry fully into memory, with its extra field, keyed by name in archive order. An
+     * entry whose extraction throws fails the whole read, so no rewrite leaves it out of the file.
+     * Duplicate names collapse to one entry at the position of the first, holding the data of the
+     * first, since extraction stops at the first entry with a matching name.
+     */
+    private Map<String, EntryData> readEntries() throws IOException {
 
         final List<String> entryNames = getEntryNames();
-        final Set<EntryData> entries = new HashSet<EntryData>();
+        final Map<String, EntryData> entries = new LinkedHashMap<String, EntryData>();
 
         for (String entryName : entryNames) {
-            entries.add(new EntryData(entryName, extractEntry(entryName), extractExtraFromEntry(entryName)));
+            if (!entries.containsKey(entryName)) {
+                entries.put(entryName, new EntryData(entryName, extractEntry(entryName), extractExtraFromEntry(entryName)));
+            }
         }
         // extractExtraFromEntry returns with the streams open.
         closeStreams();
@@ -74,15 +77,16 @@
 
     /**
      * Builds the new archive in memory and replaces the file only once it is complete, so a failed
-     * write leaves the archive as it was. The set is written in HashSet iteration order, so the
-     * original entry order is not kept. An entry with neither data nor a file is written empty.
-     */
-    private void writeEntries(Set<EntryData> entries) throws IOException {
+     * write leaves the archive as it was. Entries are written in the map's order: the original
+     * archive order, with newly added names at the end. An entry with neither data nor a file is
+     * written empty.
+     */
+    private void writeEntries(Map<String, EntryData> entries) throws IOException {
 
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         final ZipOutputStream zos = new ZipOutputStream(bos);
 
-        for (EntryData e : entries) {
+        for (EntryData e : entries.values()) {
 
             final ZipEntry theEntry = new ZipEntry(e.name);
 
@@ -134,11 +138,10 @@
             throw new IllegalArgumentException();
         }
 
-        // The old entry must be gone before adding, because Set.add keeps an existing equal
-        // element and would drop the new contents. The archive is rewritten twice per call.
-        removeEntry(entryName);
-        final Set<EntryData> entries = readEntries();
-        entries.add(new EntryData(entryName, file, extraData));
+        // Map.put replaces an existing entry of this name in its place and appends a new name at
+        // the end, so the archive keeps its order and is read and rewritten once per call.
+        final Map<String, EntryData> entries = readEntries();
+        entries.put(entryName, new EntryData(entryName, file, extraData));
         writeEntries(entries);
     }
 
@@ -165,9 +168,9 @@
             throw new IllegalArgumentException();
         }
 
-        removeEntry(entryName);
-        final Set<EntryData> entries = readEntries();
-        entries.add(new EntryData(entryName, data, extraData));
+        // Replaces an existing entry in its place or appends a new one, in a single rewrite.
+        final Map<String, EntryData> entries = readEntries();
+        entries.put(entryName, new EntryData(entryName, data, extraData));
         writeEntries(entries);
     }
 
@@ -396,10 +399,11 @@
             throw new IllegalArgumentException();
         }
 
-        // Rewrites the whole archive even when no entry has this name.
-        final Set<EntryData> entries = readEntries();
-
-        entries.remove(new EntryData(entryName));
+        // Rewrites the whole archive even when no entry has this name. The remaining entries keep
+        // their order.
+        final Map<String, EntryData> entries = readEntries();
+
+        entries.remove(entryName);
         writeEntries(entries);
     }
 
